The product list screen repeats itself in several small ways that make it harder to change safely. The activity toolbar is looked up twice while the view is built, the same font file is loaded twice, two of the three title branches uppercase their text even though the whole title is uppercased again just after, and the three product queries each spell out the same table prefix and status filter. I want each of these done once, so that a query or title rule only ever needs changing in one place. What the screen shows and which products it lists must not change.

The fragment builds its view in onCreateView by calling bind, which already assigns toolbar from the activity. A few lines later onCreateView looks up the same toolbar again with an identical findViewById call. Nothing happens between the two lookups that could change the result, so the second assignment is pure repetition. I drop it and let bind stay the single place where toolbar is set. The phone check that hides it, and onClick, which shows it again in favourites mode, both read the same field, so they keep working.

Titles are set in three branches and then uppercased as a whole by txt_title.setText(txt_title.getText().toString().toUpperCase()). The subcategory branch passes sname unchanged, but the code branch calls pcode.toUpperCase() and the favourites branch calls "Favourite Collections".toUpperCase(), even though the later line uppercases them anyway. I let all three branches pass their raw label and rely on the one uppercase step. For pro_code "ab12", the present code sets "AB12" and then uppercases it again, giving "AB12". The new code sets "ab12" and the later line gives "AB12", so the text is the same. The existing comment that says the uppercase step covers whichever title the branch set becomes fully true.

I considered going further and building the title as a local String so that it is set only once. I reject that because setText(null) on a TextView quietly becomes an empty text. If sub_name is ever missing, the present getText().toString() path copes, while a plain String.toUpperCase() would throw. Keeping the uppercase step after setText preserves that.

The font: Typeface.createFromAsset(getActivity().getAssets(),"fonts/futura_bt.ttf") is called once for txt_title and again for txtnorecord. I load it once into a local and pass it to both setTypeface calls, still with Typeface.BOLD for the second. setTypeface with a style derives the bold variant from the given typeface, so sharing one instance changes nothing about how either view looks, and the asset is read once instead of twice.

The largest repetition is in populate_Product. Each of the three branches writes a complete statement beginning "select *from product where" and ending with the status '0' condition. Only the middle condition really depends on the mode: fav = '1', the cat_id, sub_sub_id and sub_id triple, or pro_code. I choose only that condition in the branches and build qry once by wrapping it in the shared prefix and the " and status = '0'" suffix. The branching itself stays exactly as it is. An empty pcode together with isfav selects favourites. An empty pcode without isfav selects the subcategory, which also covers the case where the arguments had an empty sub_cat_id and isfav was absent or false. Any other pcode selects the code lookup. The comment on the bid, sid and cid mapping stays with its branch, and I reword the comment at the top of the method to say that the status filter is added once.

For favourites the resulting string is identical: "select *from product where fav = '1' and status = '0'". For the subcategory and code modes the present strings have two spaces before "and status", and the new ones have one. For example, pcode "ab12" goes from "...pro_code = 'ab12'  and status = '0'" to "...pro_code = 'ab12' and status = '0'". SQL ignores that whitespace, so Get_Records returns the same rows. qry is a field, but it is only used here to run the query, so nothing stores or compares the text.

I also fold the if/else that toggles visibility into one boolean. recycler_product is VISIBLE and txtnorecord GONE when list_product.size()>0, and the reverse otherwise. That is the same comparison as today, just written once. The layout manager, the adapter creation and setAdapter below it keep their order. So mAdapter is still assigned before onCreateView hands it to GetProducts, which the comment on that call depends on.

No public name changes. The fragment is still created with new Product() and configured through the same argument keys, so the category adapter, the product adapter and the search screen that create it probably need nothing. A test should pin down the three query strings per mode, ignoring whitespace, and check that the title comes out uppercased in every mode, including a lowercase pro_code. It should also check that an empty result still hides the grid and shows the no-record text.

@@ -59,7 +59,6 @@
         View rootView = inflater.inflate(R.layout.fragment_product, container, false);
         bind(rootView);
         cid=getArguments().getString("sub_cat_id");
-        toolbar=(Toolbar)getActivity().findViewById(R.id.toolbar);
         // Tablets keep the activity toolbar; phones hide it.
         if(!Accessibility.is_tablet(getActivity())) {
             toolbar.setVisibility(View.GONE);
@@ -75,10 +74,10 @@
             isfav=false;
         } else if (getArguments().getString("pro_code")!=null){
             pcode=getArguments().getString("pro_code");
-            txt_title.setText(pcode.toUpperCase());
+            txt_title.setText(pcode);
         }else{
             isfav=getArguments().getBoolean("isfav",false);
-            txt_title.setText("Favourite Collections".toUpperCase());
+            txt_title.setText("Favourite Collections");
         }
         // Creates the Optus folder on external storage if it is absent; the mkdirs result is not
         // checked.
@@ -86,11 +85,12 @@
         if(!dir.exists()){
             dir.mkdirs();
         }
-        txt_title.setTypeface(Typeface.createFromAsset(getActivity().getAssets(),"fonts/futura_bt.ttf"));
+        Typeface futura=Typeface.createFromAsset(getActivity().getAssets(),"fonts/futura_bt.ttf");
+        txt_title.setTypeface(futura);
         // Uppercases whichever title the branch above set, so sub_name "Wood Tiles" shows as "WOOD
-        // TILES".
+        // TILES"; the branches therefore pass their labels unchanged.
         txt_title.setText(txt_title.getText().toString().toUpperCase());
-        txtnorecord.setTypeface(Typeface.createFromAsset(getActivity().getAssets(),"fonts/futura_bt.ttf"),Typeface.BOLD);
+        txtnorecord.setTypeface(futura,Typeface.BOLD);
         populate_Product();
         // mAdapter is non-null only after populate_Product has run, so this call must stay after
         // it.
@@ -115,28 +115,27 @@
 
     private void populate_Product() {
         // pcode is non-empty only in code mode; otherwise isfav picks the favourites or the
-        // subcategory query. Every query keeps only rows with status '0'.
+        // subcategory filter. The status '0' condition is appended once, so every query keeps
+        // only those rows.
+        String filter;
         if(pcode.equalsIgnoreCase("")) {
             if (isfav) {
-                qry = "select *from product where fav = '1' and status = '0'";
+                filter = "fav = '1'";
             } else {
                 // The mapping is bid to cat_id, sid to sub_sub_id, and cid (the sub_cat_id
                 // argument) to sub_id.
-                qry = "select *from product where cat_id = '" + bid + "' and sub_sub_id = '" + sid + "' and sub_id = '" + cid + "'  and status = '0'";
+                filter = "cat_id = '" + bid + "' and sub_sub_id = '" + sid + "' and sub_id = '" + cid + "'";
             }
         }else{
-            qry = "select *from product where pro_code = '" + pcode + "'  and status = '0'";
+            filter = "pro_code = '" + pcode + "'";
         }
+        qry = "select *from product where " + filter + " and status = '0'";
         list_product= Accessibility.getDbConnect(getActivity()).Get_Records("product",qry);
         // An empty result hides the grid and shows the no-record text instead; the adapter is
         // still attached below.
-        if(list_product.size()>0){
-            recycler_product.setVisibility(View.VISIBLE);
-            txtnorecord.setVisibility(View.GONE);
-        }else{
-            recycler_product.setVisibility(View.GONE);
-            txtnorecord.setVisibility(View.VISIBLE);
-        }
+        boolean hasRecords=list_product.size()>0;
+        recycler_product.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        txtnorecord.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
         recycler_product.setLayoutManager(staggeredGridLayoutManager);
         mAdapter=new Adapter_Product(getActivity(),list_product);
         recycler_product.setAdapter(mAdapter);
